Once a transaction on a procedural session is committed or rolled back, the connection stays out of auto-commit. Every later procedure call on that session is then never committed unless another transaction is started. The same happens if enlisting the connection fails. Also, a session closed with a transaction still open hands a connection with uncommitted work, and auto-commit still off, back to the pool. After a transaction ends, the session should go back to committing each call on its own. Closing it mid-transaction should roll that work back. Callers should also be able to ask whether a transaction is open.

Today `beginTransaction` switches the connection to manual commit with `setAutoCommit(false)` and enlists a `ConnectionResource` that only calls `commit` or `rollback` on the connection. Nothing ever switches auto-commit back on. The class comment promises that without a transaction each call is committed as auto-commit does. That holds only until the first transaction has ended.

Take a session that runs one procedure in a transaction, commits it, and then calls `execute` again. Today the second call's changes sit uncommitted on the connection, and `close` releases that connection to the pool in that state. With the new lines, the resource switches auto-commit back on once the commit or rollback has run. The second call is then committed on its own, as the class comment says.

The repair belongs where the transaction ends, so it goes in `ConnectionResource`. I make it an inner, non-static class so it can reach the session's state. It gets a small `end` step that both `commit` and `rollback` run in a `finally`. I considered restoring auto-commit in `close` instead. That would leave the window between the transaction's end and the close still broken, which is exactly the case above.

To know whether a transaction is open, the session keeps an `inTransaction` flag. It is set only after `enlistResource` succeeds and cleared when the resource ends. The resource's `end` clears it while synchronized on the session, since the transaction may be finished from a thread that holds no lock on the session. If the flag is already false, `end` does nothing. That happens when the session was closed first and has already rolled back and restored the connection. The flag is exposed through a synchronized `isInTransaction()`, so callers can check before closing or before starting another transaction. Refusing a second `beginTransaction` would change what callers get today, so I leave that alone.

`close` now looks at the flag. If a transaction is still open, it rolls the connection back and switches auto-commit on before releasing it, so no half-done work reaches the pool. `close` declares no exceptions, so a failure here is only reported through the existing `debug3` logging, and the release goes ahead anyway. A caller who closes mid-transaction will notice that the uncommitted calls are rolled back rather than left on the pooled connection.

`beginTransaction` also has a gap. If `enlistResource` throws, the method raises a `TransactionException`, but the connection stays in manual commit. I switch auto-commit back on in that catch before rethrowing. `setAutoCommit` is already called bare in this method, which declares only `TransactionException`, so calling it there again compiles in the same way.

There are edge cases. If `commit` throws, the `finally` still restores auto-commit. An exception from that restore would then hide the commit failure, which I accept because the connection state matters more for the next caller. Turning auto-commit on after a commit or rollback has nothing pending to flush, so it changes no data.

A test should pin down several things. After `beginTransaction`, `isInTransaction()` is true, and after the transaction commits it is false. A plain `execute` run after that must be visible from a second session. Closing a session with an open transaction must leave its changes invisible elsewhere. The comments on `beginTransaction` and `close` change to state the new behaviour.

@@ -26,6 +26,7 @@
     protected final CTLogger category = LoggingManager.getLogger(this.getClass());
     protected final DatabaseSession database;
     protected GenericConnection connection;
+    protected boolean inTransaction = false;
 
     ProceduralSession(DatabaseSession database, GenericConnection connection) throws PersistenceException {
         if (connection == null) {
@@ -71,7 +72,7 @@
 
     /**
      * Starts a transaction: the calls up to its commit or rollback are committed or rolled back
-     * together.
+     * together. Once it ends, each call is committed on its own again.
      */
     public synchronized Transaction beginTransaction() throws TransactionException {
         if (this.connection == null) {
@@ -82,25 +83,45 @@
         try {
             transaction.enlistResource(new ConnectionResource(this.connection));
         } catch (ResourceException exception) {
+            this.connection.setAutoCommit(true);
             throw new TransactionException(exception);
         }
+        this.inTransaction = true;
         return transaction;
     }
 
     /**
-     * Gives the connection back to the pool.
+     * Whether a transaction begun on this session has not yet been committed or rolled back.
+     */
+    public synchronized boolean isInTransaction() {
+        return this.inTransaction;
+    }
+
+    /**
+     * Gives the connection back to the pool, rolling back a transaction still open.
      */
     public synchronized void close() {
         if (this.connection != null) {
+            if (this.inTransaction) {
+                this.inTransaction = false;
+                try {
+                    this.connection.rollback();
+                    this.connection.setAutoCommit(true);
+                } catch (Exception exception) {
+                    if (this.category.isDebug3On()) {
+                        this.category.debug3("Rollback on close failed: " + exception);
+                    }
+                }
+            }
             this.database.release(this.connection);
             this.connection = null;
         }
     }
 
     /**
-     * Commits or rolls back the connection with its transaction.
+     * Commits or rolls back the connection with its transaction, then restores auto-commit.
      */
-    private static final class ConnectionResource implements Resource {
+    private final class ConnectionResource implements Resource {
 
         private final GenericConnection connection;
 
@@ -116,6 +137,8 @@
                 this.connection.commit();
             } catch (Exception exception) {
                 throw new ResourceException(exception);
+            } finally {
+                this.end();
             }
         }
 
@@ -124,6 +147,22 @@
                 this.connection.rollback();
             } catch (Exception exception) {
                 throw new ResourceException(exception);
+            } finally {
+                this.end();
+            }
+        }
+
+        private void end() throws ResourceException {
+            synchronized (ProceduralSession.this) {
+                if (!ProceduralSession.this.inTransaction) {
+                    return;
+                }
+                ProceduralSession.this.inTransaction = false;
+            }
+            try {
+                this.connection.setAutoCommit(true);
+            } catch (Exception exception) {
+                throw new ResourceException(exception);
             }
         }
     }
